Results of a native call always go back to the page through one fixed global function, nativeCallback. A page that keeps its callbacks under its own namespace, or wants one call answered by a different function, has to define that global and dispatch from it by call id. Let native code choose, per result, which page function receives the answer, either a plain name or a dotted path, and read the choice back. Passing null returns to nativeCallback. Malformed names should be refused with an IllegalArgumentException. Results that choose nothing must produce the same script as today.

The script that carries a result back to the page comes from a single format string, "javascript:nativeCallback(%s,%s);". The two placeholders are the call id and the results as JSON text, both already turned into JavaScript string literals. The function being called is part of the constant text, so nothing a caller puts into a JSResult can influence where the answer lands. The call id is the only thing that tells one answer from another once it reaches the page.

That works for a page built around one global dispatcher, but it forces that structure on every page. A page that keeps its code under an object such as app still has to put nativeCallback on the global scope, and a page that wants a share result handled by one function and a login result by another has to write the routing itself. The native side is where the target is decided, so that is where a choice has to exist.

The natural place for the choice is the JSResult itself, next to the other things a caller sets on it. The methods here already return this so that calls can be chained, and setCallbackFunction follows the same shape, so it can sit in the middle of an existing chain. I also consider an extra constructor or factory parameter, but that helps only the code that creates the object. A handler that is given a ready JSResult could not use it, and a setter serves both situations with one entry point. getCallbackFunction goes with it, because the errorCode and message values can be read back too and a handler may want to know what is currently chosen.

Another tempting route is to store the name among the results under a reserved key and pull it out when the script is built. I reject that. The results are what the page receives as JSON, so a reserved key would either leak into that JSON or need special removal, and it could collide with a key some caller already uses. A separate field, callbackFunction, keeps the routing apart from the payload, and put stays exactly as it is.

The field starts out as "nativeCallback", held in the constant JS_CALL_BACK_FUNCTION. Taking the example from the comment above the format call, callId "7" with only errorCode "0" gives javascript:nativeCallback("7","{\"errorCode\":\"0\"}"); today. With the new format string "javascript:%s(%s,%s);" and an untouched field, the first placeholder receives nativeCallback and the text comes out character for character the same. If the same result first has its callback function set to app.onShared, the script becomes javascript:app.onShared("7","{\"errorCode\":\"0\"}"); with the same two arguments in the same order. A page function written for nativeCallback can therefore be reused under another name without any change to its parameters.

The name differs from the two arguments in one important respect: it has to appear in the script as code, not as a quoted string. Quoting it is impossible, since a string literal cannot be called. So something like "on shared" or "app." would yield a script that does not parse, the page would get no answer at all, and nothing on the native side would show why. I prefer to refuse such a name at the moment it is set, where the stack trace points at the handler responsible, than to let it surface later on the main thread as silence.

The accepted form is deliberately narrow. One segment is an ASCII letter, underscore or dollar sign followed by any number of those or digits, and further segments may follow, each after a single dot. That takes onShared, $cb, _done1 and app.bridge.onShared. It turns down the empty string, "1cb", "app..done", a name with a trailing dot, and anything with brackets, spaces or parentheses. The check uses matches, so the whole string has to fit and a valid beginning is not enough. None of the permitted characters is a percent sign or a quote, so the name needs no further escaping inside the URL.

There are limits I accept. JavaScript allows non-ASCII identifiers and indexed access such as callbacks[3], and both are refused here; a page with such a callback can expose it under a plain name. In the other direction, a reserved word such as class has the right shape and passes, although calling it is a syntax error. Carrying a list of reserved words for that seems out of proportion to the mistake it would catch. Nor can the native side tell whether the function exists on the page, which is equally true of nativeCallback now.

Null deserves its own rule. A callback name is probably often an optional part of what the page sends, so a handler would naturally pass on whatever it finds, including nothing. Treating null as a return to nativeCallback makes that work without a condition at each call site, and it also gives a way to undo an earlier choice. The empty string is different: it is a value somebody supplied, and it is not a function name, so it is rejected like any other malformed one. When a name is refused the exception is thrown before the assignment, so the previous choice survives.

Timing follows the existing rule for results. The comment in post says the script is built on the main thread and that results changed before the runnable runs are included. Because the field is read while the script is built, a callback function changed in that window takes effect as well. I extend that comment so that nobody assumes the target is frozen when post is called. Copying the name early while the results stay live would be the more surprising mix.

The description at the head of the file also names nativeCallback as the one destination, which stops being true, so it needs to say that this is the default. The comment beside the format call gets the app.onShared form as a second example, since the exact text is what a page author has to match.

Tests can work on the string from build, with no page loaded. I would pin the default script for callId "7" and errorCode "0", the same call with app.onShared, and the return to nativeCallback after null. A further case should set a valid name, try "app..done", expect IllegalArgumentException, and check that getCallbackFunction still gives the earlier name. A last one should confirm that choosing a function adds no key to the JSON.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of a native call made from a web page and sends it back to that page. Values
  * are put under string keys, serialized with Gson, and passed with the call id to the page's
- * nativeCallback function in a javascript: URL, which post loads in the WebView on the main
- * thread.
+ * callback function in a javascript: URL, which post loads in the WebView on the main thread. That
+ * function is nativeCallback unless another one is chosen with setCallbackFunction.
  */
 package com.zenlavel.android.h5;
 
@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JSResult {
 
@@ -26,6 +27,25 @@
     private static final String JS_CALL_BACK_MESSAGE = "errorMsg";
 
     private static final String JS_CALL_BACK_SUCCESS_CODE = "0";
+
+    private static final String JS_CALL_BACK_FUNCTION = "nativeCallback";
+
+    /**
+     * One segment of a function path: ASCII letters, digits, _ and $, where a digit may not come
+     * first.
+     */
+    private static final String JS_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    /**
+     * A function name, or a dotted path to a function such as app.bridge.onShared.
+     */
+    private static final Pattern JS_FUNCTION_PATH =
+            Pattern.compile(JS_NAME + "(\\." + JS_NAME + ")*");
+
+    /**
+     * The page function that receives the call id and the results.
+     */
+    private String callbackFunction = JS_CALL_BACK_FUNCTION;
 
     private String callId;
 
@@ -71,6 +91,39 @@
         return setErrorCode(JS_CALL_BACK_SUCCESS_CODE).setMessage(message);
     }
 
+    /**
+     * Chooses the page function that receives the results, in place of nativeCallback.
+     *
+     * The function gets the same two arguments as nativeCallback: the call id and the results as
+     * JSON text. The name is kept apart from the results, so it does not show up in the JSON.
+     *
+     * @param callbackFunction a global function such as onShared, or a dotted path to a function
+     *                         such as app.bridge.onShared; null goes back to nativeCallback
+     * @throws IllegalArgumentException if the name has neither form; the function chosen before
+     *                                  is kept then
+     */
+    public JSResult setCallbackFunction(String callbackFunction) {
+        if (callbackFunction == null) {
+            this.callbackFunction = JS_CALL_BACK_FUNCTION;
+            return this;
+        }
+        // The name is written into the script as code, not as a string literal. A malformed one
+        // would give a script that does not parse, and the page would never get its answer.
+        if (!JS_FUNCTION_PATH.matcher(callbackFunction).matches()) {
+            throw new IllegalArgumentException(
+                    "Not a javascript function name: " + callbackFunction);
+        }
+        this.callbackFunction = callbackFunction;
+        return this;
+    }
+
+    /**
+     * The page function that receives the results, nativeCallback when none was chosen.
+     */
+    public String getCallbackFunction() {
+        return callbackFunction;
+    }
+
     public JSResult put(String key, Object value) {
         results.put(key, value);
         return this;
@@ -99,7 +152,9 @@
         // Example: callId "7" with only errorCode "0" gives
         // javascript:nativeCallback("7","{\"errorCode\":\"0\"}");. A null callId is written as
         // null.
-        String javaScript = String.format("javascript:nativeCallback(%s,%s);",
+        // With the callback function set to app.onShared, the same example gives
+        // javascript:app.onShared("7","{\"errorCode\":\"0\"}");.
+        String javaScript = String.format("javascript:%s(%s,%s);", callbackFunction,
                 toJsStringLiteral(gson, callId), toJsStringLiteral(gson, jsonParam));
         return javaScript;
     }
@@ -113,7 +168,8 @@
 
     public void post() {
         // The WebView is called on the main thread, so the script is built there. Any results
-        // changed before the runnable runs are included.
+        // changed before the runnable runs are included, and the callback function is the one
+        // chosen at that time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
